The shared test setup starts the scan service the way a host does, but nothing ever stops it. The service's onDestroy never runs in any test, so a test cannot check what the service does when it is stopped, and whatever it started stays alive past the end of the test. Services created for a test should be shut down like a host would shut them down, and a test should be able to stop one on purpose.

Today createScanService builds the service with Robolectric.buildService(BleScanService.class).create() and returns get(), so the controller is dropped at once. With the controller gone, no test can drive the rest of the lifecycle. The setup method resets singletons, static managers and config fields before each test, but it has no counterpart after the test. So a service created in one test is never destroyed, and onDestroy is code no test can reach.

I want the base to keep every controller that createScanService builds and to destroy the remaining ones in an @After method, which is what the system does when the host goes away. I also want a destroyScanService helper, so that a test can stop a service halfway and then check what follows: broadcasts that stop, callbacks that report failure, and so on. I thought about returning the ServiceController from createScanService. That would break any caller that takes a BleScanService from it, though the callers in the scan service tests and the API tests call it without using the result. I also thought about having tests call service.onDestroy() themselves. That skips the controller, though, and it would leave the teardown unable to tell which services have already been stopped.

The helper finds the controller whose get() is the given instance, by identity, takes it out of the list and destroys it. The teardown then never destroys that service a second time. If the instance did not come from createScanService, the helper throws IllegalArgumentException instead of doing nothing, because a silent no-op would hide a test bug. The teardown destroys in creation order and clears the list. The list is an instance field and JUnit makes a fresh test instance for each test, but clearing it keeps the method safe if it is ever called twice. Imports for org.junit.After and org.robolectric.android.controller.ServiceController come with the change.

Tests will notice one difference. onDestroy now runs at the end of every test that creates the service, so an exception thrown there fails that test. I accept this, because it is exactly the kind of fault that goes unseen today. The teardown does not idle the looper. Whatever onDestroy posts is not run, so no assertion already made can be affected by it.

For example, a test that calls createScanService() twice today leaves two live services behind and neither gets onDestroy. With the change, both are destroyed one after the other once the test ends. A test that calls createScanService() and then destroyScanService on the result sees onDestroy run at that point, can listen for BleScanService.ACTION_SCAN_FAIL or check codes afterwards, and the teardown then finds an empty list and does nothing. The things worth pinning down are that the service is destroyed exactly once and that an instance the helper did not create is rejected.

@@ -32,11 +32,13 @@
 import com.yolanda.health.qnblesdk.out.QNConfig;
 import com.yolanda.health.qnblesdk.utils.QNFileDataUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -101,7 +103,39 @@
      * What the host does when the SDK starts the scan service.
      */
     protected BleScanService createScanService() {
-        return Robolectric.buildService(BleScanService.class).create().get();
+        ServiceController<BleScanService> controller =
+                Robolectric.buildService(BleScanService.class).create();
+        services.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The services that createScanService started in this test and that are not destroyed yet.
+     */
+    private final List<ServiceController<BleScanService>> services = new ArrayList<>();
+
+    /**
+     * What the host does when it stops a service that createScanService started: onDestroy runs
+     * now, and the teardown does not run it again.
+     */
+    protected void destroyScanService(BleScanService service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).get() == service) {
+                services.remove(i).destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("service was not created by createScanService");
+    }
+
+    @After
+    public void tearDownHost() {
+        // Like the host going away: every service still running gets onDestroy, in the order
+        // the test created them.
+        for (ServiceController<BleScanService> controller : services) {
+            controller.destroy();
+        }
+        services.clear();
     }
 
     /**
